Swiping one snackbar away can affect the snackbar that comes after it. SwipeableSnackbarHost uses a single swipe position for everything it shows, so a snackbar waiting in the queue can first appear pushed off to the right and then jump into place. If a snackbar is replaced while its swipe is still settling, the new one can even be dismissed before the user has read it. Each snackbar should start at its resting position, and a swipe or action tap should dismiss only the snackbar it was made on. Existing callers must keep compiling unchanged.

SwipeableSnackbarHost creates one swipeState with rememberSwipeableState, next to the anchors, and that state lives as long as the host does. The swipeable modifier sits on the host modifier, and every card the host draws reads the same swipeState.offset. The offset therefore belongs to the host, although to the user it belongs to the card under their finger. Everything that goes wrong here follows from that mismatch in lifetime.

The present code knows about the mismatch and works around it. When the settle animation stops and currentValue is 1, it dismisses hostState.currentSnackbarData. It then launches a coroutine in the caller's scope, which waits 150 ms and calls swipeState.snapTo(0). The comment there says that without the snap the next snackbar would appear already pushed to the right. The delay does not remove that problem, because it only limits how long it lasts.

Take a swipe width of 600 px as an example, with snackbar A showing and B waiting. The user swipes A out, and the state settles at offset 600 with currentValue 1. A is dismissed, and the host state is free to show B at once. Under the present lines, B is placed at IntOffset(600, 0) until the 150 ms have passed, and then it jumps to IntOffset(0, 0). If B has its own state, that state begins at anchor 0, so B is placed at IntOffset(0, 0) from its first placement.

The second case is worse. Suppose A times out while the user has dragged it 200 px, and B replaces it. With the 600 px width and FractionalThreshold(0.3f), the threshold is 180 px, so releasing at 200 px settles at anchor 1. The dismissal code then looks up hostState.currentSnackbarData, which is now B, and dismisses B although the gesture began on A. If the swipe belongs to A and calls dismiss on A's data, B is left alone and stays at offset 0.

I could shorten the delay or snap back immediately, but neither is a real fix. An immediate snap would pull A back into view while it is still fading out, and any delay leaves a window in which B is misplaced. Snapping when currentSnackbarData changes would move the outgoing card too, because both cards can be composed during the transition. It would also leave the wrong dismissal target in place.

So the swipe state should live with the card. A private composable, SwipeableCardSnackbar, owns rememberSwipeableState, the swipeable modifier, the offset and the dismissal for one SnackbarData. The host calls it inside key(data), so a different snackbar gets a different state. The material host probably keys its content by snackbar already, but I prefer to state the requirement here and not depend on a library detail.

The anchors and the pixel width do not depend on which snackbar is showing, so they stay in the host and are passed down as a Map<Float, Int>. Their positions do not change: 0f maps to 0 and the swipe width maps to 1, so only a rightward swipe dismisses. The 0.3f threshold and the horizontal orientation also carry over, and so does the confirmStateChange lambda that always returns true.

For the dismissal, I replace the DisposableEffect that is composed only while isAnimationRunning is true. That construction runs its check as a side effect of leaving the composition. A LaunchedEffect keyed on swipeState.currentValue says the same thing directly: when the value becomes 1, call data.dismiss(). As far as I know, the material swipeable updates currentValue only once the settle has finished, so the card still travels to the far anchor before it is dismissed.

Nothing has to move the card back after that. It rests at the far anchor while the host takes it out, and its state goes with it. This is why delay, launch and snapTo all become unnecessary. It also means that a swipe-out no longer depends on the caller's scope still being active 150 ms later.

That leaves the scope parameter without a use. It has no default and callers of SwipeableSnackbarHost, such as IconSnackbar.kt, have to supply it, so removing it would break them. I keep it in the signature, suppress the unused warning, and say in the KDoc that it is retained for callers. Inventing a use for it would be more misleading than stating this plainly.

The gesture area needs some care. At present, swipeable covers the padded full-width host, and the offset is applied only to the card inside it. I keep that split by wrapping the card in a full-width Box that carries swipeable and does not move, while the offset stays on the CardSnackbar modifier. The lambda form of offset also stays, so dragging still moves the card during placement without recomposing it. The padding and fillMaxWidth(1f) remain on the host, so the card keeps its margins.

The action handler has the same targeting problem as the swipe. It dismisses hostState.currentSnackbarData, which may already be the next snackbar if the tap lands on a card that is fading out. Calling data.dismiss() ties the action to the card that was tapped, and onAction is still called right afterwards. Dismissing data that is already finished should be harmless, because the library's implementation checks, as I recall, that its continuation is still active.

SnackbarClosedLaunchEffect still watches hostState, so closing is reported on the same condition as before. Its comment refers to the swipe logic that follows it in the host, and that logic will no longer be there, so the comment needs new wording. The file header also describes one shared swipe state and has to describe one state per snackbar instead.

A Compose UI test should queue two snackbars, swipe the node tagged SnackBar to the right, and check that the second one is laid out at the resting position from its first frame. With the test clock paused, the present lines would show it shifted during the 150 ms window. A second test should replace a snackbar during the settle animation and assert that the new one is still current afterwards. A third should tap the action and check that onAction runs once and that the tapped snackbar is dismissed.

@@ -2,10 +2,9 @@
  * Defines the app's snackbar look and its swipe-to-dismiss host on top of the Material
  * SnackbarHost. A SnackbarAppearance picks a leading slot, the text and a trailing slot.
  * CardSnackbar stacks these three slots in one Box inside a Card, and paddings keep them from
- * overlapping. SwipeableSnackbarHost wraps the host in a horizontal swipeable with two anchors and
- * shares one swipe state across every snackbar it shows. It dismisses the current SnackbarData
- * when a swipe ends at the far anchor, and SnackbarClosedLaunchEffect reports each later
- * transition to having no snackbar.
+ * overlapping. SwipeableSnackbarHost gives every snackbar it shows its own horizontal swipe state
+ * with two anchors. A swipe that ends at the far anchor dismisses the SnackbarData of the swiped
+ * card, and SnackbarClosedLaunchEffect reports each later transition to having no snackbar.
  */
 package com.torletor.uikit.components
 
@@ -35,8 +34,8 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,8 +55,6 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
@@ -114,9 +111,11 @@
     )
 
     /**
-     * The caller's scope is used to snap the card back after a swipe-out. The given modifier comes
-     * before the host's own padding, width and swipe modifiers.
+     * Every snackbar gets its own swipe state, keyed by its SnackbarData. The given modifier comes
+     * before the host's own padding and width modifiers. The scope is not used any more and stays
+     * in the signature only for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     @ExperimentalMaterialApi
     @Composable
     fun SwipeableSnackbarHost(
@@ -133,14 +132,6 @@
          * Swipe anchors are in pixels, so the dimen is converted with the current density.
          */
         val width = with(LocalDensity.current) { snackbarSwipeWidth.toPx() }
-        /**
-         * confirmStateChange always returns true, so every settle the swipe proposes is accepted.
-         */
-        val swipeState = rememberSwipeableState(
-            initialValue = 0,
-            animationSpec = SwipeableDefaults.AnimationSpec,
-            confirmStateChange = { true }
-        )
         val anchorPosition = width
         /**
          * State 0 rests at offset 0 and state 1 rests one snackbarSwipeWidth to the right, so only
@@ -149,7 +140,7 @@
         val anchors = mapOf(0f to 0, anchorPosition to 1)
 
         /**
-         * Started before the swipe logic so the close callback fires for every kind of dismissal,
+         * Watches hostState itself, so the close callback fires for every kind of dismissal,
          * including timeouts, swipes and actions.
          */
         SnackbarClosedLaunchEffect(
@@ -157,69 +148,25 @@
             onSnackbarClosed
         )
 
-        /**
-         * The effect enters composition when an animation starts and is disposed when it stops.
-         * The settled value is checked at that point, after the fling or settle has finished.
-         */
-        if (swipeState.isAnimationRunning) {
-            DisposableEffect(Unit) {
-                onDispose {
-                    // Swiped out: dismiss the snackbar and move the card back to the start anchor
-                    if (swipeState.currentValue == 1) {
-                        // A swipe that settled on anchor 1 counts as a user dismissal of the
-                        // snackbar shown at that moment.
-                        hostState.currentSnackbarData?.dismiss()
-                        scope.launch {
-                            // The snap back to 0 runs 150 ms after the dismissal. Because the same
-                            // swipe state offsets every card, skipping the snap would make the
-                            // next snackbar appear already pushed off to the right.
-                            delay(150)
-                            swipeState.snapTo(0)
-                        }
-                    }
-                }
-            }
-        }
-
         val dimensions = LocalAppDimens.current
-        /**
-         * The swipe gesture covers the whole padded host area, while the visual offset is applied
-         * only to the card inside it.
-         */
         val snackbarHostModifier = modifier
             .padding(horizontal = dimensions.largeSpacing)
             .fillMaxWidth(1f)
-            .swipeable(
-                state = swipeState,
-                anchors = anchors,
-                thresholds = { _, _ -> FractionalThreshold(0.3f) },
-                orientation = Orientation.Horizontal
-            )
 
         SnackbarHost(
             hostState = hostState,
             modifier = snackbarHostModifier,
             snackbar = { data ->
-                CardSnackbar(
-                    appearance = appearance,
-                    modifier = Modifier
-                        .testTag("SnackBar")
-                        .offset {
-                            // The lambda form of offset reads the swipe offset during placement,
-                            // so dragging moves the card without recomposing it. The value is
-                            // rounded to whole pixels.
-                            IntOffset(
-                                swipeState.offset.value.roundToInt(),
-                                0
-                            )
-                        },
-                    data = data,
-                    onClick = onClick,
-                    onAction = {
-                        hostState.currentSnackbarData?.dismiss()
-                        onAction()
-                    },
-                )
+                // A new SnackbarData must never inherit the swipe state of the previous one.
+                key(data) {
+                    SwipeableCardSnackbar(
+                        appearance = appearance,
+                        anchors = anchors,
+                        data = data,
+                        onClick = onClick,
+                        onAction = onAction,
+                    )
+                }
             }
         )
     }
@@ -245,6 +192,64 @@
                 else
                     isInitialized.value = true
             }
+        }
+    }
+
+    /**
+     * Draws one snackbar together with its own swipe state, so neither the offset nor the
+     * dismissal of a swipe can reach the snackbar that follows it.
+     */
+    @ExperimentalMaterialApi
+    @Composable
+    private fun SwipeableCardSnackbar(
+        appearance: SnackbarAppearance,
+        anchors: Map<Float, Int>,
+        data: SnackbarData,
+        onClick: () -> Unit,
+        onAction: () -> Unit
+    ) {
+        // confirmStateChange always returns true, so every settle the swipe proposes is accepted.
+        val swipeState = rememberSwipeableState(
+            initialValue = 0,
+            animationSpec = SwipeableDefaults.AnimationSpec,
+            confirmStateChange = { true }
+        )
+
+        // A swipe that settled on anchor 1 dismisses this card's own data. The card stays at the
+        // far anchor while the host removes it, so nothing has to move it back.
+        LaunchedEffect(swipeState.currentValue) {
+            if (swipeState.currentValue == 1)
+                data.dismiss()
+        }
+
+        // The swipe gesture covers the whole Box, while the visual offset is applied only to the
+        // card inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeable(
+                    state = swipeState,
+                    anchors = anchors,
+                    thresholds = { _, _ -> FractionalThreshold(0.3f) },
+                    orientation = Orientation.Horizontal
+                )
+        ) {
+            CardSnackbar(
+                appearance = appearance,
+                modifier = Modifier
+                    .testTag("SnackBar")
+                    .offset {
+                        // The lambda form of offset reads the swipe offset during placement, so
+                        // dragging moves the card without recomposing it.
+                        IntOffset(swipeState.offset.value.roundToInt(), 0)
+                    },
+                data = data,
+                onClick = onClick,
+                onAction = {
+                    data.dismiss()
+                    onAction()
+                }
+            )
         }
     }
 
